Computing the per-type figures for photos, video, music and documents takes one media store query per figure: four each for photos and video (count and size, all and DCIM) and two each for music and documents. Besides the cost of repeating the same filtered scan, the figures for one type come from different moments. If the library changes between queries, a DCIM figure can disagree with its total, or a count can disagree with its size. Each type's figures should come from one consistent reading, and where that reading is not possible the current figures should still be produced.

Today calculateMediaInfo hands each figure to its own helper. calculatePhotosCounts calls getCount for Photos twice, once unfiltered and once with cameraOnly. calculatePhotosSize does the same with getSize, and the video helpers repeat the pattern. Music and documents each get one getCount and one getSize. Every one of these calls builds a full query through the same builder, with the media type, the app-folder exclusion and the MIME IN clause, and for the camera figures also the DATA LIKE filter. That adds up to twelve content resolver queries over the files table to fill sixteen slots of the arrays.

The cost is real on a large library, but consistency matters more. The four photo figures are read at four different moments. The scan and calculateMediaInfo run while the device keeps working, so a camera shot saved between the unfiltered count and the DCIM count makes arSubFileCount[3][1] describe a newer library than arSubFileCount[3][0]. Sizes can drift against counts in the same way. Whoever reads these arrays through MediaScannerManager has no way to tell that the numbers come from different snapshots.

The fix I want is one aggregate query per type that returns all its figures in a single row. The existing projections already use aggregates, "count(_id)" and "sum(_size)", so combining them is a small step. For photos and video the DCIM split can be expressed as conditional sums over the same rows. One sum adds 1 for each row whose DATA matches the camera pattern, and another adds _size for those rows. All four numbers then come from the same scan of the same filtered set, so the DCIM count can never exceed the total and the sizes line up with the counts. Photos and video drop from four queries to one each, and music and documents from two to one.

The builder currently takes isCount and isSize flags and turns them into a projection through getProjection. I could add a third flag, but getProjection already lets isCount win over isSize, and a third flag would make that precedence even harder to read. Instead the core query method takes the projection array itself. The existing four-argument form becomes a thin delegate that still calls getProjection(isCount, isSize), so getCount, getSize and the listing path keep their behaviour exactly. The combined totals pass their own columns, built by a separate method next to getProjection. The selection, the selection arguments and the URI stay in one place, which is what the class header promises.

The DCIM pattern now appears twice: as the bound argument for cameraOnly listing and counting, and inside the conditional sums of the projection. Placeholders cannot be bound inside projection columns, so there it has to be a literal. To keep the two from drifting apart I move both path patterns into constants and use the DCIM constant in both places. The pattern contains no quote characters and never comes from input, so embedding it in the column expression is safe. The app-folder pattern also becomes a constant, for symmetry, and its value does not change.

Newer platform versions may be stricter about which expressions they accept in a projection. The class already relies on aggregate projections, but CASE expressions go a step further. I don't want the totals to drop to zero just because a provider rejects the combined columns. So the combined query sits in a try block, and if it throws or yields an empty cursor, the figures are gathered the old way through getCount and getSize. In that fallback the values are exactly what calculateMediaInfo produces today, including the per-query zero-on-error behaviour those methods already have.

Reading the row needs care with nulls. An aggregate over zero rows still returns one row, but with count 0 and NULL for every sum. Reading a NULL through getLong probably yields 0 already, yet I check isNull explicitly so the result does not depend on cursor implementation details. The old getSize returned whatever getLong(0) gave for that NULL, so an empty category still reads as 0L either way.

Rows with a NULL _size behave as before. sum(_size) ignores them, and the conditional size sum yields NULL for them and is ignored too, while count(_id) still counts them. That matches the pair of separate queries. The camera match uses SQL LIKE, just as the bound argument does, so its case handling is unchanged. As the existing comment says, a path containing DCIM anywhere still counts as camera.

The counts arrive as long values and are cast to int before they go into arFileCount and arSubFileCount. The old code read them with getInt, so the Integer arrays keep their type and the public getters return the same objects. Those getters hand out the live arrays, so callers keep seeing fresh values after each calculateMediaInfo.

To keep the assignments tidy, I fold the four photo and video helpers into one routine that fills a slot from a totals array. It writes columns 0 and 1 of the sub arrays and copies column 0 into the type total, exactly as the old helpers did. The slot numbers stay the same: 3 for photos, 4 for video, 6 for music, 7 for documents. For music and documents the totals array is requested without the camera split, and only its count and size are used. The other slots stay zero as before.

Here is an example. Take 120 matching photos totalling 314572800 bytes, 80 of them under a DCIM path totalling 209715200 bytes. Today four queries return 120, 80, 314572800 and 209715200 one after another. After the change a single query returns the row (120, 314572800, 80, 209715200), and the arrays end up with the same four values. Now suppose a new 3 MB camera photo is indexed between the first and second query of the old sequence. The old path reports 120 total and 81 DCIM, with sizes that include the new photo, because both size queries run after the two count queries. The new path reports either (120, …, 80, …) or (121, …, 81, …), never a mix.

Some comments need updating. The javadoc on calculateMediaInfo currently states the four-and-two query cost and must describe the single query per type and the fallback. The class header lists the kinds of queries that go through the one builder and should include the combined totals. The javadoc on the query builder should say that the columns are now passed in. The comment next to the DCIM argument should note that the totals split uses the same pattern.

A test should compare, against a provider with a known set of rows, the arrays filled by calculateMediaInfo with what getCount and getSize report for each type and flag. They must be equal. It should also cover an empty category, where every figure is 0, and rows with NULL sizes. A second case should make the provider reject the combined projection and confirm that the fallback still fills the same values. A third should check that the DCIM figures of photos and video never exceed their totals, and that slots 6 and 7 of the sub arrays stay untouched.

@@ -3,8 +3,9 @@
  * to a PendingFilesManager. It also totals file counts and byte sizes per type. scan() starts the
  * pending manager, hands it the uploaded-file map and deleted-file list held here, and runs one
  * category query after another. It then calls finish so the manager can flush its batch and report
- * categories with no new files. Every query, whether it lists rows, counts them or sums sizes,
- * goes through one builder that filters by media type, allowed MIME types and path patterns.
+ * categories with no new files. Every query, whether it lists rows, counts them, sums sizes or
+ * gathers all totals of a type at once, goes through one builder that filters by media type,
+ * allowed MIME types and path patterns.
  */
 package com.obrono.Managers;
 
@@ -41,6 +42,17 @@
     private HashMap<String, G9File> mMapUploadedFile;
     private List<G9File> listDeletedFiles;
 
+    /** Paths inside the app's own folder, which every query skips. */
+    private static final String APP_FOLDER_PATTERN = "%AOS Cloud%";
+    /** Camera paths; matches any path containing DCIM anywhere. */
+    private static final String CAMERA_PATH_PATTERN = "%DCIM%";
+
+    /** Positions of the figures in a totals array, which are also its column order. */
+    private static final int TOTAL_COUNT = 0;
+    private static final int TOTAL_SIZE = 1;
+    private static final int CAMERA_COUNT = 2;
+    private static final int CAMERA_SIZE = 3;
+
     /**
      * Per-type totals indexed by slot: 3 photos, 4 video, 6 music, 7 documents, as written by
      * calculateMediaInfo; the other slots stay zero in this class.
@@ -143,46 +155,88 @@
     }
 
     /**
-     * Runs one query per figure, so photos and video each cost four queries (count and size, all
-     * and DCIM) and music and documents two each.
+     * Runs one query per type, so all figures of a type come from the same reading of the media
+     * store: photos and video get count and size for all files and for DCIM at once, music and
+     * documents get count and size. If the combined query cannot be run, that type falls back to
+     * one query per figure.
      */
     public void calculateMediaInfo() {
-        calculatePhotosCounts();
-        calculatePhotosSize();
-        calculateVideoCounts();
-        calculateVideoSize();
-
-        arFileCount[6] = getCount(Enumeration.FolderType.Music);
-        arFileSize[6] = getSize(Enumeration.FolderType.Music);
-
-        arFileCount[7] = getCount(Enumeration.FolderType.Documents);
-        arFileSize[7] = getSize(Enumeration.FolderType.Documents);
-    }
-
-    private void calculatePhotosCounts() {
-        arSubFileCount[3][0] = getCount(Enumeration.FolderType.Photos);
-        arSubFileCount[3][1] = getCount(Enumeration.FolderType.Photos, true);
+        fillSubTotals(3, getTotals(Enumeration.FolderType.Photos, true));
+        fillSubTotals(4, getTotals(Enumeration.FolderType.Video, true));
+
+        long[] musicTotals = getTotals(Enumeration.FolderType.Music, false);
+        arFileCount[6] = (int) musicTotals[TOTAL_COUNT];
+        arFileSize[6] = musicTotals[TOTAL_SIZE];
+
+        long[] documentTotals = getTotals(Enumeration.FolderType.Documents, false);
+        arFileCount[7] = (int) documentTotals[TOTAL_COUNT];
+        arFileSize[7] = documentTotals[TOTAL_SIZE];
+    }
+
+    private void fillSubTotals(int slot, long[] totals) {
+        arSubFileCount[slot][0] = (int) totals[TOTAL_COUNT];
+        arSubFileCount[slot][1] = (int) totals[CAMERA_COUNT];
+        arSubFileSize[slot][0] = totals[TOTAL_SIZE];
+        arSubFileSize[slot][1] = totals[CAMERA_SIZE];
         // The type total takes the unfiltered figure from column 0; the DCIM figure is a subset
         // kept only in the sub array.
-        arFileCount[3] = arSubFileCount[3][0];
-    }
-
-    private void calculatePhotosSize() {
-        arSubFileSize[3][0] = getSize(Enumeration.FolderType.Photos);
-        arSubFileSize[3][1] = getSize(Enumeration.FolderType.Photos, true);
-        arFileSize[3] = arSubFileSize[3][0];
-    }
-
-    private void calculateVideoCounts() {
-        arSubFileCount[4][0] = getCount(Enumeration.FolderType.Video);
-        arSubFileCount[4][1] = getCount(Enumeration.FolderType.Video, true);
-        arFileCount[4] = arSubFileCount[4][0];
-    }
-
-    private void calculateVideoSize() {
-        arSubFileSize[4][0] = getSize(Enumeration.FolderType.Video);
-        arSubFileSize[4][1] = getSize(Enumeration.FolderType.Video, true);
-        arFileSize[4] = arSubFileSize[4][0];
+        arFileCount[slot] = arSubFileCount[slot][0];
+        arFileSize[slot] = arSubFileSize[slot][0];
+    }
+
+    /**
+     * Reads count and size, and with withCameraSplit also the DCIM count and size, from a single
+     * query. An exception or an empty cursor makes it gather the figures one query at a time
+     * instead. Without the split the camera positions stay 0.
+     */
+    private long[] getTotals(Enumeration.FolderType folderType, boolean withCameraSplit) {
+        Cursor totalsCursor = null;
+        try {
+            totalsCursor = query(folderType, false, getTotalsProjection(withCameraSplit));
+
+            if (!CursorUtil.isEmpty(totalsCursor)) {
+                long[] totals = new long[4];
+                totals[TOTAL_COUNT] = readLong(totalsCursor, TOTAL_COUNT);
+                totals[TOTAL_SIZE] = readLong(totalsCursor, TOTAL_SIZE);
+
+                if (withCameraSplit) {
+                    totals[CAMERA_COUNT] = readLong(totalsCursor, CAMERA_COUNT);
+                    totals[CAMERA_SIZE] = readLong(totalsCursor, CAMERA_SIZE);
+                }
+
+                return totals;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (totalsCursor != null)
+                totalsCursor.close();
+        }
+
+        return getTotalsOneByOne(folderType, withCameraSplit);
+    }
+
+    private long[] getTotalsOneByOne(Enumeration.FolderType folderType, boolean withCameraSplit) {
+        long[] totals = new long[4];
+        totals[TOTAL_COUNT] = getCount(folderType);
+        totals[TOTAL_SIZE] = getSize(folderType);
+
+        if (withCameraSplit) {
+            totals[CAMERA_COUNT] = getCount(folderType, true);
+            totals[CAMERA_SIZE] = getSize(folderType, true);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Sums over no rows come back as NULL; they are read as 0.
+     */
+    private long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex))
+            return 0L;
+
+        return cursor.getLong(columnIndex);
     }
 
 
@@ -249,18 +303,22 @@
         return query(folderType, cameraOnly, false, false);
     }
 
+    private Cursor query(Enumeration.FolderType folderType, boolean cameraOnly, boolean isCount, boolean isSize) {
+        return query(folderType, cameraOnly, getProjection(isCount, isSize));
+    }
+
     /**
      * For a camera-only photo query the selection reads: media type equals ?, data not like ?,
      * MIME type in the allowed list, data like ?. Arguments are added in the same order as the
      * placeholders, so any new placeholder needs its value inserted into selectionArgs at the
-     * matching position.
-     */
-    private Cursor query(Enumeration.FolderType folderType, boolean cameraOnly, boolean isCount, boolean isSize) {
+     * matching position. The columns are passed in, so listing, counting, summing and the combined
+     * totals all share this one filter.
+     */
+    private Cursor query(Enumeration.FolderType folderType, boolean cameraOnly, String[] columnsNeeded) {
 
         Uri uri = MediaStore.Files.getContentUri("external");
         int mediaType = getMediaType(folderType);
         ArrayList<String> mediaExtensions = getMediaExtensions(folderType);
-        String[] columnsNeeded = getProjection(isCount, isSize);
 
         // The allowed MIME types come from the user's extension list for this type, so changing
         // those extensions changes which rows every query here returns.
@@ -274,11 +332,12 @@
         List<String> selectionArgs = new ArrayList<String>();
         selectionArgs.add(String.valueOf(mediaType));
         // Skip files inside the app's own folder
-        selectionArgs.add("%AOS Cloud%");
-
-        // Matches any path containing DCIM anywhere, not only a top-level camera folder.
+        selectionArgs.add(APP_FOLDER_PATTERN);
+
+        // Matches any path containing DCIM anywhere, not only a top-level camera folder; the
+        // camera split of the combined totals uses the same pattern.
         if (cameraOnly)
-            selectionArgs.add("%DCIM%");
+            selectionArgs.add(CAMERA_PATH_PATTERN);
 
         // Gets media files
         return mContext.getContentResolver().query(
@@ -309,6 +368,24 @@
     }
 
     /**
+     * Columns for the combined totals, in the order of the TOTAL_ and CAMERA_ positions. The
+     * camera pattern is a constant literal because projection columns take no placeholders.
+     */
+    private String[] getTotalsProjection(boolean withCameraSplit) {
+        if (!withCameraSplit)
+            return new String[] { "count(_id)", "sum(_size)" };
+
+        String cameraMatch = MediaColumns.DATA + " LIKE '" + CAMERA_PATH_PATTERN + "'";
+
+        return new String[] {
+                "count(_id)",
+                "sum(_size)",
+                "sum(CASE WHEN " + cameraMatch + " THEN 1 ELSE 0 END)",
+                "sum(CASE WHEN " + cameraMatch + " THEN _size ELSE 0 END)"
+        };
+    }
+
+    /**
      * Documents map to MEDIA_TYPE_NONE, so document rows are picked among non-media entries by the
      * MIME-type filter alone; any unlisted folder type gets the same value.
      */
